The waiting phase of the bounce effect is timed against the clock, but the drop, bounce and settle that follow are not. They move the still image a fixed 2 pixels on every call to update. The motion's speed and length therefore depend on how often the caller ticks it, and a slow or uneven frame rate makes the logo crawl or jerk. The drop and bounce should be driven by the time elapsed since the image was swapped in. They should keep the same shape: a drop of 16 pixels, a rise to 10 above centre, and a settle at rest in state 4.

Today `update` runs in two different ways. State 0 advances the looping animation and compares `System.currentTimeMillis() - startTime` with `duration`, so the wait before the swap is real time. States 1, 2 and 3 then change `offset` by exactly 2 on each call: up while it is below 15, down while it is above -10, and up again while it is below 0. At that point `offset` is pinned to 0 and `state` becomes 4. Nothing in those states looks at the clock, so the bounce lasts a number of update calls rather than a number of milliseconds.

Counting those calls shows how much the motion rests on the caller's tick rate. State 1 takes eight increments to go from 0 to 16 and one more call to switch to state 2. State 2 takes thirteen decrements down to -10 and one call to switch. State 3 takes five increments back to 0 and one call to finish. That makes 29 updates. If a device runs the splash loop at half the intended rate, the bounce takes twice as long. If frames are dropped unevenly, the image visibly stutters. Three of these effects sit side by side on the splash screen, with waits of 1500, 1000 and 2000 ms. Their timed wait next to an untimed bounce is the inconsistency I want to remove.

I want the bounce to be a function of elapsed time, the way state 0 already is. When state 0 sees the wait expire, I record the current time in a new private `bounceStart` field and reset `offset` to 0. For the later states, `update` calls a helper that works out how far the image has travelled since `bounceStart`. From that distance alone it sets both `offset` and `state`. The path keeps the old extremes. It drops to 16 below centre, which is where the old `offset < 15` test really stopped it. It rises to 10 above and returns to 0. I name these `DROP_DEPTH` and `BOUNCE_HEIGHT` so the legs can be computed rather than scattered as literals.

The distance along the path is `(now - bounceStart) / MS_PER_PIXEL`, with `MS_PER_PIXEL` at 25. The old code moved 2 pixels per update, so 25 ms per pixel probably matches what a 50 ms tick gave before. The whole trip is 16 + 26 + 10 = 52 pixels, or 1300 ms. The drop leg covers distances below 16, and the offset equals the distance. The rise leg runs to 2 × 16 + 10 = 42, and the offset is 16 minus the distance past 16. The settle leg runs to (16 + 10) × 2 = 52, and the offset is the distance past 42, minus 10. Anything beyond that is state 4 with the offset at 0.

I could keep the three incremental cases and scale the step by the time since the previous update. The code itself invites that, because each case is just "move by a step, switch when past a bound". But a per-frame delta still overshoots bounds by varying amounts, which the old fixed step of 2 did not do at 0, where it landed exactly even without the `offset = 0` clamp. A long stall could also leave the image one state behind where it should be. Deriving the position from the absolute elapsed time avoids both problems. A single late update can jump straight from state 1 to state 4 with the right offset, and rounding error never builds up.

`state` is public, and the splash screen may well read it to learn when all three logos have settled. So I keep the meaning of its values. 0 is the looping animation, 1 is the drop, 2 is the rise, 3 is the settle and 4 is the resting end. The helper assigns them by leg. I keep the original short comments on those branches as they are, so the phases still read the same. `paint` does not change. It already draws the still image with `offset` in states 1 to 4, and its clip comment about cutting the image off below y 190 stays true.

`update` now reads the clock once at the top into a local `now`. State 0 and the bounce states share that one reading. State 4 still does nothing, because the switch has no case for it. The old "Trace" comment in state 1 describes the step-by-step climb and would become false, so it goes. I also change the class header comment to say that the drop and bounce are timed from the swap.

There are edge cases to handle. If the system clock moves backwards, `now - bounceStart` could be negative. I clamp the distance to 0, so the image sits at the centre instead of taking a negative offset in state 1. A very long gap between updates gives a large `long` distance. I compare it as a `long` against the leg bounds before any cast to `int`, so it cannot overflow. It simply lands in state 4. Every cast to `int` happens inside a branch where the value is below 52.

Here are two examples with the new lines. At 300 ms after the swap the distance is 12, so the effect is in state 1 with `offset` 12. At 700 ms the distance is 28. That is past 16 but below 42, so the effect is in state 2 with `offset` 16 − 12 = 4. Under the present lines the same moments give whatever offset the number of elapsed calls implies. Twelve calls would already have finished the drop and reached 10 on the way up, whatever the clock says. At 1300 ms or later the new code always reports state 4 with `offset` 0.

A test should use a fake clock source, or call the helper with explicit times. It should pin the distance-to-offset mapping at the bounds 0, 15, 16, 41, 42, 51 and 52. The expected offsets are 0, 15, 16, −9, −10, −1 and 0, in states 1, 1, 2, 2, 3, 3 and 4. It should also check that a single update made long after the swap goes straight to state 4. Finally, it should check that state 0 still waits until strictly more than `duration` milliseconds have passed since `startTime`.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping animation at a column slot, centred vertically, until duration ms have passed
  * since startTime. startTime is public and is set outside this class. Then it swaps in a still
- * image that drops, bounces up and settles. State 4 is the resting end state, in which the still
- * image stays drawn and update does nothing.
+ * image that drops, bounces up and settles. The drop and bounce are timed from the moment of the
+ * swap, so they take the same time however often update is called. State 4 is the resting end
+ * state, in which the still image stays drawn and update does nothing.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
 public final class BounceEffect
 {
+    // Bounce speed: the image travels one pixel every MS_PER_PIXEL ms.
+    private static final int MS_PER_PIXEL = 25;
+    
+    // How far below centre the image drops, and how far above centre it bounces.
+    private static final int DROP_DEPTH = 16;
+    
+    private static final int BOUNCE_HEIGHT = 10;
+    
     private Image image;
     
     private int column;
@@ -23,6 +32,9 @@
     private long duration;
     
     private int offset;
+    
+    // Moment the still image was swapped in; the bounce is timed from here.
+    private long bounceStart;
     
     public Animation animation;
     
@@ -55,42 +67,49 @@
 
     public final void update()
     {
+        long now = System.currentTimeMillis();
         switch (state)
         {
         // 播放动画
         case 0:
             animation.update();
-            if (System.currentTimeMillis() - startTime > duration) {
+            if (now - startTime > duration) {
                 state = 1;
+                bounceStart = now;
+                offset = 0;
             }
             break;
-        // 下坠
         case 1:
-            // Trace: offset climbs 0, 2 … 16 and stops once it is no longer below 15. It then
-            // falls to -10 and climbs back to exactly 0, where state 4 ends the motion.
-            if (offset < 15) {
-                offset += 2;
-            } else {
-                state = 2;
-            }
-            break;
-        // 上弹
         case 2:
-            if (offset > -10) {
-                offset -= 2;
-            } else {
-                state = 3;
-            }
-            break;
-        // 回弹
         case 3:
-            if (offset < 0) {
-                offset += 2;
-            } else {
-                offset = 0;
-                state = 4;
-            }
+            updateBounce(now);
             break;
         }
     }
+
+    // Sets state and offset from the distance travelled along the bounce path since bounceStart:
+    // down DROP_DEPTH, up to BOUNCE_HEIGHT above centre, then back down to rest at 0.
+    private void updateBounce(long now)
+    {
+        long travelled = (now - bounceStart) / MS_PER_PIXEL;
+        if (travelled < 0) {
+            travelled = 0;
+        }
+        if (travelled < DROP_DEPTH) {
+            // 下坠
+            state = 1;
+            offset = (int) travelled;
+        } else if (travelled < DROP_DEPTH * 2 + BOUNCE_HEIGHT) {
+            // 上弹
+            state = 2;
+            offset = DROP_DEPTH - (int) (travelled - DROP_DEPTH);
+        } else if (travelled < (DROP_DEPTH + BOUNCE_HEIGHT) * 2) {
+            // 回弹
+            state = 3;
+            offset = (int) (travelled - (DROP_DEPTH * 2 + BOUNCE_HEIGHT)) - BOUNCE_HEIGHT;
+        } else {
+            offset = 0;
+            state = 4;
+        }
+    }
 }
